On the backup and history screens, the "Pick image" button is offered only while nothing is picked. Once an image is showing, the content has just "Back" and the image, so a user who chose the wrong picture finds nothing there to choose another with.

Let a screen opt in to offering a second pick. When it does, a "Replace image" button should appear below the image, start the same picking action as "Pick image", and be usable under the same condition. Screens that do not opt in, and the selection preview, must look and behave as they do now.

The content for modes 0 and 1 is a column that starts with a "Back" button and then takes one of two branches. With nothing picked it emits a "Pick image" button wired to `secondAction` and governed by `enabled`. Otherwise it emits only the image. The picking action is therefore tied to the empty state: as soon as there is an image, `secondAction` is still held by the object but nothing in the column calls it.

That is awkward for the most ordinary mistake, tapping the wrong picture. The only control left beside the image is "Back", which runs `firstAction`. Whether that clears the picked image or leaves the screen is up to the caller, but either way it is a detour when the action the user wants is already in hand. Nothing new has to be supplied to fix this; the branch that shows the image only needs a button of its own.

The simplest version would emit that button always. I do not want that. The class comment says mode 0 is keyed by a `BackupStage`, and the image branch covers whatever stages are not the empty one. Some of those probably stand for work in progress, where a second pick may not be welcome, and only the screen knows whether its `enabled` flag accounts for that. So the choice belongs to the screen, as a `replaceable` flag that is off unless asked for.

The content is built with nine arguments for modes 0 and 1, and with eight for the selection preview. I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, passing `false`. Existing construction then compiles unchanged and yields the same column. The three shapes differ in argument count, so overload resolution stays unambiguous. I prefer this to a new mode number, because replacing is independent of which screen is showing, and a mode for each combination would complicate every test of `mode`.

The selection preview constructor has to assign the new field too, since it is final. There the value is simply `false`: that constructor sets `secondAction` to null, so it has no picking action to offer, and a flag for it would promise something it cannot do. I say so in the field's comment, so that nobody expects the option to reach mode 2.

Both buttons must stay the same apart from their text: same element name, same `secondAction`, same `enabled`. Writing the emission twice would let them drift, for instance if the condition later changes for one of them only. I move it into a small private method that takes the composer and the text, and call it from both branches. The "Pick image" button keeps its text and its `Clickable` arguments, so the empty state emits what it emits today.

Take mode 1 with a key of `false`, which by the class comment means there is a bitmap, and `enabled` true. The present lines give "Back" and then an image described as "Image". The new lines give exactly that when built with nine arguments, or with ten and `false`. With `true` as the tenth, a third element follows, a button reading "Replace image" whose click runs `secondAction`. With a key of `true`, meaning no bitmap yet, the result is "Back" and "Pick image" whatever the flag says, so the two picking buttons never appear together.

When `enabled` is false and the flag is on, the button is still emitted but its `Clickable` carries false, just as "Pick image" does. I keep it present rather than hiding it, so the two states treat that flag alike and the layout does not jump when it changes. In mode 1 the key only says whether a bitmap is missing, so swapping one bitmap for another probably leaves the key alone; the column emits the same elements before and after, which is fine here. The button goes after the image, so the order of the existing elements holds.

A test should pin down the column for modes 0 and 1 with an image present, with and without the option, including the order of the elements, and should check that a click on "Replace image" runs the second action and not the first. It should also cover the disabled case, and the empty state with the option on, where only "Pick image" may show. The class comment lists what each mode shows, so it has to mention the new button. Switching the option on for either screen is a separate decision, and whether the picking action copes with an image already being there still has to be checked for each of them.

@@ -15,8 +15,9 @@
  * The content that `app.ui4.ScreenContent`'s AnimatedContents show for their key. Mode 0, the backup screen (key:
  * its `BackupStage`), and mode 1, the history screen (key: whether it has no bitmap yet): a "Back" button calling
  * the first action, then, with nothing picked, a "Pick image" button calling the second action (usable while
- * enabled), otherwise the image. Mode 2, the selection preview (key: the derived preview, checked and active): the
- * image, or "No image" while there is none.
+ * enabled), otherwise the image and, if the screen lets it be replaced, a "Replace image" button below it that calls
+ * the second action too (also usable while enabled). Mode 2, the selection preview (key: the derived preview, checked
+ * and active): the image, or "No image" while there is none.
  */
 public final class PreviewContent extends Lambda implements Function4 {
     public final int mode;
@@ -28,11 +29,24 @@
     public final m7.a_2 secondAction;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final boolean enabled;
+    /** Whether modes 0 and 1 offer another pick below the image. Always false in mode 2, which has no pick action. */
+    public final boolean replaceable;
     public final PreviewOptions options;
     public final V.k0_2[] states;
 
     public PreviewContent(int mode, Activity callbacks, S.F0_2 hostState, S.q4_2 scrollBehavior, Object viewModel,
             m7.a_2 firstAction, m7.a_2 secondAction, kotlinx.coroutines.CoroutineScope scope, boolean enabled) {
+        this(mode, callbacks, hostState, scrollBehavior, viewModel, firstAction, secondAction, scope, enabled, false);
+    }
+
+    /**
+     * The content of mode 0 or 1.
+     *
+     * @param replaceable whether a picked image has a "Replace image" button below it, calling the second action
+     */
+    public PreviewContent(int mode, Activity callbacks, S.F0_2 hostState, S.q4_2 scrollBehavior, Object viewModel,
+            m7.a_2 firstAction, m7.a_2 secondAction, kotlinx.coroutines.CoroutineScope scope, boolean enabled,
+            boolean replaceable) {
         super(4);
         this.mode = mode;
         this.callbacks = callbacks;
@@ -43,6 +57,7 @@
         this.secondAction = secondAction;
         this.scope = scope;
         this.enabled = enabled;
+        this.replaceable = replaceable;
         this.options = null;
         this.states = null;
     }
@@ -59,6 +74,7 @@
         this.secondAction = null;
         this.scope = null;
         this.enabled = enabled;
+        this.replaceable = false;
         this.options = options;
         this.states = new V.k0_2[] {firstState, secondState, thirdState, fourthState, fifthState};
     }
@@ -75,11 +91,19 @@
         Composers.layout(composer, "Column", null, c -> {
             Composers.emit(c, "IconButton", new Semantics(null, "Back").then(new Clickable(firstAction, true)));
             if (nothingPicked) {
-                Composers.emit(c, "Button", new Semantics("Pick image", null).then(new Clickable(secondAction, enabled)));
+                emitPickButton(c, "Pick image");
             } else {
                 Composers.emit(c, "Image", new Semantics(null, mode == 0 ? String.valueOf(target) : "Image"));
+                if (replaceable) {
+                    emitPickButton(c, "Replace image");
+                }
             }
         });
         return Unit.INSTANCE;
     }
+
+    /** Emits a button with the given text that calls the second action, usable while enabled. */
+    private void emitPickButton(Object composer, String text) {
+        Composers.emit(composer, "Button", new Semantics(text, null).then(new Clickable(secondAction, enabled)));
+    }
 }
